The recommended-teacher screen for an order only ever shows the first five teachers. Every request asks for page 1 with five per page, load-more is switched off, and pull-to-refresh just repeats the same request, so any further recommendations can never be reached. Scrolling to the end of the list should fetch and append the next page until the server runs out. Refreshing and a successful dismiss should start again from the first page. An empty first page should clear the old rows instead of leaving stale ones behind, and the list should reappear once teachers come back.

Today getDataForNet always sends dangQianYeMa "1" and meiYeShuLiang "5". onCreate calls setPullLoadEnable(false), and the listener's onLoadMore is empty. The screen therefore shows at most five teachers. Pull-to-refresh and a successful dismiss (code "1" from URL_HULUE) both send exactly the same request again. The server API clearly supports paging, since it takes a page number and a page size, but nothing here ever asks for a page other than 1.

A second weakness comes with the empty case. When the parsed list is null or empty, the code shows "暂无数据" and sets the list view to GONE. It never sets it back to VISIBLE, and it never clears the adapter. After dismissing the last teacher, the adapter still holds the old rows while the view is hidden. If a later load returns teachers, they go into an invisible list.

I want real paging. Each load knows which page it asks for. Page 1 replaces what is shown and any later page is appended. getDataForNet keeps its name and meaning, "start again from the first page", because onCreate, onRefresh and the dismiss callback all call it and all of them want exactly that. It becomes a thin call to a new loadPage(int page), which builds the request from the page number and a PAGE_SIZE constant of 5. The values sent for the first page stay "1" and "5", so the server sees the same request as before on the first load.

The rows accumulate in listTuijian, which is already declared and initialised but unused today. After each response the adapter receives a fresh copy, new ArrayList<>(listTuijian), rather than the list itself. I only know that ListViewAdapter has setList and a myList field. I do not know whether setList stores the reference or clears and copies into its own list. Passing a copy works correctly under either implementation. It also keeps later appends from changing the adapter's rows before notification.

To decide whether another page exists, I use the size of the page that came back. If it holds fewer than PAGE_SIZE entries, it is the last page. The response bean may carry a total count, but I can only rely on its list field, so the short-page rule is the safe one. Its only cost is one extra empty request when the total is an exact multiple of five. hasMore records the result, and loadedPage records the highest page that actually delivered rows. onLoadMore then asks for loadedPage + 1.

Ending the footer's loading state needs care. This file only ever calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setAdapter, setVisibility and stopRefresh on the XListView. So after every response I call setPullLoadEnable(hasMore). In the usual XListView implementation, enabling load-more also resets the footer to its normal state and clears the pulling flag, so this one call probably both finishes the running load and hides the footer when nothing is left. This still has to be checked against the project's XListView. stopRefresh keeps running on success and on failure as before.

Overlapping requests are the main hazard. A user can pull to refresh while page 3 is still loading. If page 3 answers after the new page 1, it would be appended to a list that was just reset, or it would set loadedPage to 3 and skip page 2. I handle this with a requestSerial that every request raises and captures. A response whose captured number is no longer the latest returns at once, on success and on failure alike, because the newer request will update the rows, the footer and the dialog itself. A loading flag also makes onLoadMore do nothing while any request is running. A load-more can therefore never overtake a first-page load, and the newer response resets the footer anyway. If onLoadMore fires while hasMore is false, it just turns the footer off again.

The progress dialog now opens only for page 1. The footer already shows that a later page is loading, and a full-screen dialog on every scroll would get in the way. Because of that, dismissProgressDialog is also called only for page 1, so no dismiss is sent for a dialog that was never shown. The dismiss flow still closes its own dialog before calling getDataForNet, which then opens the dialog for the reload as it does today.

Pages can overlap if the recommendations change between two requests: a teacher at the end of page 1 can move to the start of page 2. appendTeachers therefore skips any teacher whose yongHuId is already in listTuijian, and skips null entries, since the check reads a field of each entry. yongHuId is probably a String, given that it is passed straight to addBodyParameter. A null yongHuId is never treated as a duplicate. As a side effect, a teacher repeated within one page now appears once. hasMore is still based on the raw size of the received page, not on how many rows survived, so a page of five with one duplicate still offers a further page.

The empty case changes on purpose. An empty first page now clears listTuijian, hands the adapter an empty copy, shows "暂无数据" and hides the list view. A non-empty result sets the view back to VISIBLE. An empty later page only ends paging: the rows loaded so far remain, so no toast appears and nothing is hidden. A failed request leaves rows, loadedPage and hasMore untouched and re-enables the footer as before, so the same page can be tried again.

The dismiss flow keeps reloading from page 1 on code "1", and I update its comment to say that pages already loaded are discarded. I considered removing the row locally and keeping the pages. But once the server drops one teacher, every later page shifts by one entry, and the teacher that moves from page 3 into page 2 would never be fetched. Starting again from page 1 is the only choice that stays consistent with the server. The header comment at the top of the class and the onCreate and listener comments also describe load-more as disabled, so I rewrite them.

Take an order with 12 recommended teachers. Today the first request returns 5 and the list shows those 5. Pulling to refresh returns the same 5, and the other 7 are unreachable. With paging, page 1 returns 5, so hasMore is true and the footer appears. Page 2 brings the list to 10, and page 3 returns 2, giving 12 rows. Since 2 < 5, hasMore becomes false and the footer goes away. With exactly 10 teachers, page 3 comes back empty. received is 0, so no rows are appended and loadedPage stays 2. hasMore turns false, and because listTuijian is not empty there is no toast.

A test should pin down several things. The first request sends page "1" and size "5". A full page enables load-more and a short page disables it. A later page appends while a refresh replaces. A response overtaken by a refresh changes nothing. A duplicate yongHuId across pages yields one row. An empty first page clears the old rows and shows the toast. The existing check that the recommended screen is this activity is unaffected, since the class name and how it is started stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers recommended for one order and lets the user dismiss a teacher or open a
- * teacher's profile. onCreate reads dingDanId and loads page 1 with five entries per page;
- * pull-to-refresh repeats that same request, since load-more is disabled and its callback is
- * empty. Each row's button posts the order id and teacher id to URL_HULUE and, on code "1",
- * reloads through getDataForNet. Tapping a row's info area opens TeacherZiLiaoActivity and closes
- * this screen, while the header button opens HuLueTeacherActivity for the same order.
+ * teacher's profile. onCreate reads dingDanId and loads page 1 with five entries per page.
+ * Scrolling to the footer fetches the following page and appends it, skipping teachers already
+ * listed; the footer stays available only while the last page came back full. Pull-to-refresh
+ * starts again from page 1 and replaces the rows. Each row's button posts the order id and
+ * teacher id to URL_HULUE and, on code "1", reloads from page 1 through getDataForNet. Tapping a
+ * row's info area opens TeacherZiLiaoActivity and closes this screen, while the header button
+ * opens HuLueTeacherActivity for the same order.
  */
 package com.talretix.onehourparents.activity;
 
@@ -44,13 +46,38 @@
 
 public class TuiJianLaoShiActivity extends BaseActivity implements View.OnClickListener {
     private XListView listview;
+    /**
+     * Every teacher loaded so far, in page order. The adapter receives a copy after each page.
+     */
     private List<TuiJianTeacherBean.TuiJianBean> listTuijian;
     private MyAdapter adapter;
     /**
-     * Last parsed response, replaced on each successful load.
+     * Last parsed response, replaced by each successful load that was not overtaken by a newer
+     * request.
      */
     private TuiJianTeacherBean qiangDanTeacherList;
     private String dingDanId;
+    /**
+     * Number of teachers requested per page, sent as meiYeShuLiang.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest page whose rows are in listTuijian; 0 until a page with rows arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a list request is sent until the latest request answers or fails.
+     */
+    private boolean loading;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * load that was replaced (for example a load-more overtaken by a refresh) and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,8 @@
         btn_text.setOnClickListener(this);
         listTuijian = new ArrayList<>();
         listview = (XListView) findViewById(R.id.listview);
-        // Only pull-to-refresh is enabled. getDataForNet always asks for the first page, so
-        // onLoadMore has nothing to do.
+        // Load-more starts disabled and is switched on once a full first page arrives;
+        // pull-to-refresh is always available and starts again from the first page.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(mIXListViewListener);
@@ -82,62 +109,144 @@
         line_title.setFitsSystemWindows(true);
     }
 
+    /**
+     * Starts again from the first page. Used by onCreate, pull-to-refresh and a successful
+     * dismiss; the rows already shown are replaced once the first page arrives.
+     */
     private void getDataForNet() {
-        showProgressDialog();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recommended teachers. Page 1 replaces listTuijian; any later page is
+     * appended to it. Only page 1 opens the progress dialog, because the list footer already shows
+     * that a later page is loading.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            showProgressDialog();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("dingDanId", dingDanId);
-        // Every request asks for page "1" with "5" per page, so a refresh repeats the same request
-        // instead of advancing pages.
-        params.addBodyParameter("dangQianYeMa", "1");
-        params.addBodyParameter("meiYeShuLiang", "5");
+        params.addBodyParameter("dangQianYeMa", String.valueOf(page));
+        params.addBodyParameter("meiYeShuLiang", String.valueOf(PAGE_SIZE));
         LogUtils.i("订单id是" + dingDanId);
-        LogUtils.i("推荐老师>>>   " + CommLinUtils.URL_TUIJIANLAOSHI + "?dingDanId=" + dingDanId + "&dangQianYeMa=1&meiYeShuLiang=5");
+        LogUtils.i("推荐老师>>>   " + CommLinUtils.URL_TUIJIANLAOSHI + "?dingDanId=" + dingDanId + "&dangQianYeMa=" + page + "&meiYeShuLiang=" + PAGE_SIZE);
         application.doPost(CommLinUtils.URL_TUIJIANLAOSHI, params, new DemoApplication.httpCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LogUtils.i("返回推荐老师列表:" + response.result);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will update the rows, the footer and
+                    // the dialog itself.
+                    return;
+                }
+                loading = false;
                 // json2Bean's result is used without a null check, so the fields read below assume
                 // it parsed.
                 qiangDanTeacherList = GsonUtils.json2Bean(response.result, TuiJianTeacherBean.class);
-                // A null or empty list shows the toast and sets the list view to GONE, and the
-                // adapter keeps whatever rows it already had.
-                if (qiangDanTeacherList.list != null && qiangDanTeacherList.list.size() != 0) {
-                    adapter.setList(qiangDanTeacherList.list);
-                } else {
+                List<TuiJianTeacherBean.TuiJianBean> pageList = qiangDanTeacherList.list;
+                int received = pageList == null ? 0 : pageList.size();
+                if (page == 1) {
+                    listTuijian.clear();
+                    loadedPage = 0;
+                }
+                if (received != 0) {
+                    appendTeachers(pageList);
+                    loadedPage = page;
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = received >= PAGE_SIZE;
+                // The adapter gets a copy, so later appends to listTuijian cannot change its rows
+                // before it is told about them.
+                adapter.setList(new ArrayList<>(listTuijian));
+                if (listTuijian.isEmpty()) {
+                    // An empty first page clears the old rows, shows the toast and hides the
+                    // list view.
                     showToast("暂无数据");
                     listview.setVisibility(View.GONE);
-                }
-                // stopRefresh runs on success and on failure, so the refresh header always
-                // stops.
+                } else {
+                    listview.setVisibility(View.VISIBLE);
+                }
+                // setPullLoadEnable ends the footer's loading state and keeps the footer only
+                // while another page may exist. stopRefresh runs on success and on failure, so
+                // the refresh header always stops.
+                listview.setPullLoadEnable(hasMore);
                 listview.stopRefresh();
-                dismissProgressDialog();
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure only logs the message, stops the refresh header and closes the dialog;
-                // the current rows remain.
+                // A failure only logs the message and resets the header, the footer and the
+                // dialog; the current rows and loaded pages remain, so the same page can be
+                // requested again.
                 LogUtils.i(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                listview.setPullLoadEnable(hasMore);
                 listview.stopRefresh();
-                dismissProgressDialog();
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
     /**
-     * Wired to the XListView in onCreate. Only onRefresh does work, and it repeats the first-page
-     * load.
+     * Adds the teachers of one page to listTuijian, skipping null entries and any teacher whose
+     * yongHuId is already listed. Pages can overlap when the recommendations change between two
+     * requests, and a repeated row would show the same teacher twice.
+     */
+    private void appendTeachers(List<TuiJianTeacherBean.TuiJianBean> page) {
+        for (TuiJianTeacherBean.TuiJianBean teacher : page) {
+            if (teacher != null && !containsTeacher(teacher.yongHuId)) {
+                listTuijian.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsTeacher(String yongHuId) {
+        if (yongHuId == null) {
+            return false;
+        }
+        for (TuiJianTeacherBean.TuiJianBean teacher : listTuijian) {
+            if (yongHuId.equals(teacher.yongHuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wired to the XListView in onCreate. onRefresh starts again from the first page; onLoadMore
+     * asks for the page after the last one loaded.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Raises requestSerial, so a load-more still in flight is ignored when it answers.
             getDataForNet();
         }
 
         @Override
         public void onLoadMore() {
-
+            if (loading) {
+                // The running request resets the footer when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                listview.setPullLoadEnable(false);
+                return;
+            }
+            loadPage(loadedPage + 1);
         }
     };
 
@@ -265,8 +374,10 @@
                             dismissProgressDialog();
                             LandBean landBean = GsonUtils.json2Bean(response.result, LandBean.class);
                             // The server message is shown whatever the code; only code "1" reloads
-                            // the list, which drops the dismissed teacher if the server now leaves
-                            // it out.
+                            // the list from the first page, which drops the dismissed teacher if
+                            // the server now leaves it out. Later pages already loaded are
+                            // discarded too, because removing one teacher shifts every following
+                            // page on the server by one entry.
                             showToast(landBean.message);
                             if (landBean.code.equals("1")) {
                                 getDataForNet();
